The landscape right area always slides in over 400 ms and out over 300 ms, and the screen that owns the panels has no say in it. That pace does not suit every player: a wide area may need longer, and a user who prefers little motion is better served by no visible slide. Let the owner choose the length of each slide separately, in milliseconds, with zero meaning the area goes straight to its end position. Reject negative lengths when they are given. Owners that choose nothing must keep today's timing, and a slide already running must not be disturbed.

The slide lengths are literals today, and each appears twice. The constructor gives the hide animation 300 and the show animation 400, and then showRightArea and hideRightArea set the same two numbers again just before they start their animation. Nothing in those lines reads a value from outside, so whoever creates the manager gets that pace and no other. The owning UI layer constructs it from an activity, a player and a controller, then binds the area and passes the config; none of those calls carries a timing.

The duplication shapes the solution. If I only let a caller change the duration on the animation objects, the next show would overwrite it with 400 and the next hide with 300, so the choice would be lost at the moment it matters. The literals at the start points have to give way to something the manager remembers. Two fields, showDuration and hideDuration, do that, and they begin at the named defaults of 400 and 300.

Once the start points read the fields, the calls in the constructor have no work left to do. The comment above them already says that the same values are set again before each start. I take those calls out together with the comment, which would otherwise describe fixed numbers that no longer hold. Leaving them in would mean a second source for the same value, and that is how the present awkwardness came about.

I considered having the new setter push the values straight into the two animation objects and dropping the calls at the start points instead. That is shorter, but the animation objects are reused, and an animation in progress works out its position from its current duration. Shortening it halfway would make the area jump. Keeping the values in fields and applying them right before startAnimation means a running slide finishes as it began and the next one picks up the new length.

Another route is to add constructor parameters. The existing three-argument constructor has a caller that must go on compiling, so this would mean a second constructor, and the pace could then never change during the manager's life. A method beside setPlayerInfo fits the way the class is already configured after construction. I take both lengths in one call, because an owner tuning the pace will normally think of the pair, and the defaults are public so that one side can be left as it is or both restored.

Zero needs some thought, because the tempting shortcut is to skip the animation altogether. Listeners can be attached to these animations, and a panel may well wait for the end callback before it does something, so skipping startAnimation could leave that work undone. A platform animation of zero length still runs: on its first frame it is already at its end, and it delivers both start and end. Zero can therefore go through the same path as any other length, with no extra branch in showRightArea or hideRightArea.

Negative lengths are a caller's mistake. Animation.setDuration refuses them itself, but with the values stored in fields that refusal would only surface when a panel is next opened or closed, far from the faulty call. I check in the setter and throw IllegalArgumentException there, naming the offending argument and its value. Both checks come before either assignment, so a call with one good and one bad length changes nothing.

Take an owner that wants 150 in and 0 out. Under the present lines there is no way to ask for it: showRightArea starts the animation with 400 and hideRightArea with 300. Under the new lines, after setSlideDurations(150, 0), the next show starts with 150, and the next hide starts with 0 and is at its end on the first frame. An owner that never calls the method still gets 400 and 300, since those are the initial field values. A call with 200 and -1 throws, and the lengths in force before it remain.

The order of steps around the two starts stays as it is. The area is still made visible and cleared of its old animation before the show begins, it is still set to GONE right after the hide starts, and panelVisible still becomes true whether or not there is an area. Only the number handed to setDuration changes its origin, so the existing owner needs no adjustment.

A test should capture the animation passed to startAnimation on the right area and check its duration: 400 and 300 with no configuration, then the chosen values after a call. It should also change the lengths while a show is under way and confirm that this animation keeps its duration while the next one takes the new length. Finally, it should pin that a negative value on either side throws and leaves both earlier lengths in force, and that a zero length still delivers the end callback.

@@ -28,6 +28,20 @@
 import com.iqiyi.videoview.util.ViewFinder;
 
 public class PanelManager implements PanelStateListener {
+    /**
+     * Length of the slide-in, in milliseconds, unless setSlideDurations chooses another.
+     */
+    public static final long DEFAULT_SHOW_DURATION_MS = 400;
+    /**
+     * Length of the slide-out, in milliseconds, unless setSlideDurations chooses another.
+     */
+    public static final long DEFAULT_HIDE_DURATION_MS = 300;
+
+    // Applied to the animations right before each start, so that a new value never disturbs a
+    // slide that is already running.
+    private long showDuration = DEFAULT_SHOW_DURATION_MS;
+    private long hideDuration = DEFAULT_HIDE_DURATION_MS;
+
     private PlayerUi host;
     private PlayerApi player;
     private ComponentConfig playerInfo;
@@ -54,11 +68,6 @@
         this.activity = activity;
         this.player = player;
         this.host = host;
-
-        // Hide runs 300 ms and show 400 ms; showRightArea and hideRightArea set the same values
-        // again before each start.
-        hideAnimation.setDuration(300);
-        showAnimation.setDuration(400);
     }
 
     public void bindRightArea(ViewGroup rightAreaContainer) {
@@ -69,6 +78,30 @@
 
     public void setPlayerInfo(ComponentConfig serverConfig) {
         playerInfo = serverConfig;
+    }
+
+    /**
+     * Chooses how long the right area takes to slide in and out. The values hold for every slide
+     * started after this call; one that is already running keeps its length.
+     * <p>
+     * Zero puts the area at its end position on the first frame. The animation is still started,
+     * so the listeners of the current panel are called as usual.
+     *
+     * @param showMillis length of the slide-in in milliseconds, zero or more
+     * @param hideMillis length of the slide-out in milliseconds, zero or more
+     * @throws IllegalArgumentException if either length is negative; both lengths then stay as
+     *                                  they were
+     */
+    public void setSlideDurations(long showMillis, long hideMillis) {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        if (showMillis < 0) {
+            throw new IllegalArgumentException("showMillis must not be negative: " + showMillis);
+        }
+        if (hideMillis < 0) {
+            throw new IllegalArgumentException("hideMillis must not be negative: " + hideMillis);
+        }
+        showDuration = showMillis;
+        hideDuration = hideMillis;
     }
 
     /**
@@ -159,7 +192,7 @@
         if(rightArea != null) {
             rightArea.setVisibility(View.VISIBLE);
             rightArea.clearAnimation();
-            showAnimation.setDuration(400);
+            showAnimation.setDuration(showDuration);
             rightArea.startAnimation(showAnimation);
         }
         panelVisible = true;
@@ -168,7 +201,7 @@
     private void hideRightArea() {
         if(rightArea != null) {
             rightArea.clearAnimation();
-            hideAnimation.setDuration(300);
+            hideAnimation.setDuration(hideDuration);
             rightArea.startAnimation(hideAnimation);
             rightArea.setVisibility(View.GONE);
         }
